Every share from the WeChat wrapper goes to a chat with a friend. The target scene is fixed in a private field, and nothing can change it. The game cannot post a link or a screenshot to Moments or save it to Favorites. That rules out the most common share-for-reward flow.

Callers should be able to pick the scene, either as a new default or for a single share. An unknown scene, or Moments on a WeChat build too old for it, should be refused before any work is done. Existing calls must keep sharing to chats exactly as now.

Today the four share methods are shareWXText, shareWXImageByBit, shareWXImageByLocalTexture and shareURLToWX. Each one calls regToWx, builds a WXMediaMessage and fills a SendMessageToWX.Req. Each one ends with `req.scene = mTargetScene;` before `api.sendReq(req)`. mTargetScene is a private int set to SendMessageToWX.Req.WXSceneSession, and the comment above it says it means "send to a friend". No method writes to it, so every share in the program lands in a chat session. The SDK also defines WXSceneTimeline for Moments and WXSceneFavorite for Favorites, and the wrapper simply has no way to reach them.

That is the whole gap. The request object already carries the scene, so the work is to let callers say which scene they want. Along the way the code must not send a request that WeChat would refuse.

I see two routes, and the code points at both. mTargetScene is already a field on the singleton, so a setter is the obvious move. But getInstance hands every caller the same instance. A setter alone makes the scene sticky: one flow that switches to Moments would silently redirect every later share from any other flow. So I want both. setTargetScene and getTargetScene change the default that the existing signatures use. New overloads of each share method take an explicit final int scene and leave the default untouched.

The old signatures become one-line delegations that pass mTargetScene to the new overloads. SDKManager calls shareURLToWX with five arguments, and a test calls shareWXText, shareWXImageByBit and shareWXImageByLocalTexture with their current arguments. All of those still compile and still resolve to the same signatures. Because mTargetScene starts as WXSceneSession, those calls keep producing exactly the same request as now.

Validation belongs in one place. I add a private static isKnownScene that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. Beside it goes a private canShareToScene, which every scene-taking overload calls right after regToWx and before it builds anything.

canShareToScene rejects unknown values with a Util.DebugLogError message, the same logging style toPay uses for bad server data. For WXSceneTimeline it also compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT. This mirrors how checkPay compares against Build.PAY_SUPPORTED_SDK_INT, and Build is already imported. The call happens after regToWx, so api is non-null at that point.

For the session scene the `&&` short-circuits, so getWXAppSupportAPI is never called on the default path. That matters for the test, which resets WeChatSdkManager.api to null and lets regToWx create a fresh one. It also means the default path gains no new SDK calls at all.

I also expose a public isTimelineSupported(Activity) next to the helpers. It follows the pattern of checkPay: call regToWx, then compare the support level. The game can then hide a "share to Moments" button up front instead of only learning about the refusal from a log line.

setTargetScene uses isKnownScene and returns a boolean. An unknown value is logged and returns false, and the current default stays as it was. I deliberately do not run the Moments version check in the setter. It takes no activity, api may still be null at that moment, and the installed WeChat can change between setting the default and sharing. The check runs at share time instead, where it is reliable.

Ordering matters most for the bitmap methods. The present code recycles the caller's bitmap unconditionally: shareURLToWX even carries the comment that the caller's bitmap must not be used after the call. If the scene check came after bmp.recycle(), a refused share would destroy the caller's bitmap for nothing.

Placing the check directly after regToWx means a refused share touches nothing. The bitmap is left to the caller, no thumbnail is created, and for the local-texture path not even the file-existence check runs. I document this on the new overloads and extend the existing recycle comment in shareURLToWX. Once the scene is accepted, the recycle behaviour is unchanged.

The file-level comment at the top says each share "targets the chat-session scene". That stops being true, so I rewrite that sentence. The new wording says shares go to the passed scene or to the default, and that refused scenes stop before anything is built or recycled. The field's comment changes too, so that it calls the value the default and points at setTargetScene.

Two examples. Today shareWXText(activity, "hello") sends a text request with scene WXSceneSession. After the change it delegates with mTargetScene, which is still WXSceneSession. canShareToScene returns true without querying the support level, and the identical request is sent.

Now take shareURLToWX(activity, title, desc, url, bmp, SendMessageToWX.Req.WXSceneTimeline) on a WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. The helper logs "当前微信版本不支持分享到朋友圈" and the method returns, so nothing is sent and bmp is still usable. On a new enough WeChat the request goes out with scene WXSceneTimeline, and bmp is recycled as before. setTargetScene(42) returns false and getTargetScene() still reports the old value.

One edge remains. If someone sets the default to WXSceneTimeline and the device's WeChat is old, the no-scene share methods will now refuse rather than send. I think that is correct: WeChat would not deliver the message anyway, and the log line says why. Since the default only changes through the validating setter, mTargetScene can never hold an unknown value.

A test should pin down several things. A default share still uses WXSceneSession. setTargetScene accepts the three known scenes and returns false for anything else without changing getTargetScene. shareWXImageByBit with an unknown scene leaves the passed bitmap unrecycled. shareWXImageByLocalTexture with an unknown scene returns before the file lookup, so even "/missing.png" logs the scene error rather than the path error. A test should also confirm that the existing session-scene calls still work after api is reset to null.

@@ -2,8 +2,10 @@
  * Wraps the WeChat OpenSDK for login, payment, capability checks and sharing. Each public action
  * first calls regToWx, which creates and registers the single static IWXAPI on first use. It then
  * fills in a request object and passes it to api.sendReq. Each share builds a 64x64 thumbnail,
- * recycles the source bitmap and targets the chat-session scene. toPay reads nested JSON from the
- * server into a PayReq.
+ * recycles the source bitmap and targets either the scene passed to it or the default scene, which
+ * is the chat session until setTargetScene changes it. A scene that is unknown, or Moments on a
+ * WeChat too old for it, is refused before anything is built or recycled. toPay reads nested JSON
+ * from the server into a PayReq.
  */
 package com.renbenor.digger;
 
@@ -35,7 +37,10 @@
 
 	private static String openId = null, refreshToken = null, scope = null;
 	private String user_openId;
-	/** 分享目标场景：发送给朋友 */
+	/**
+	 * 默认分享目标场景：发送给朋友。Used by the share methods that take no scene argument; change it
+	 * with setTargetScene.
+	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 	private final static int THUMB_SIZE = 64;
 	/**
@@ -144,7 +149,18 @@
 	}
 
 	public void shareWXText(final Activity activity, final String msg) {
-		regToWx(activity);
+		shareWXText(activity, msg, mTargetScene);
+	}
+
+	/**
+	 * Shares text to the given scene (WXSceneSession, WXSceneTimeline or WXSceneFavorite).
+	 * Nothing is sent if the scene is refused.
+	 */
+	public void shareWXText(final Activity activity, final String msg, final int scene) {
+		regToWx(activity);
+		if (!canShareToScene(scene)) {
+			return;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = msg;
 		WXMediaMessage msgObj = new WXMediaMessage();
@@ -154,13 +170,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msgObj;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
 
 	public void shareWXImageByBit(final Activity activity, Bitmap bmp) {
-		regToWx(activity);
+		shareWXImageByBit(activity, bmp, mTargetScene);
+	}
+
+	/**
+	 * Shares a bitmap to the given scene. The bitmap is recycled once the share is built; if the
+	 * scene is refused nothing is sent and the bitmap is left to the caller.
+	 */
+	public void shareWXImageByBit(final Activity activity, Bitmap bmp, final int scene) {
+		regToWx(activity);
+		if (!canShareToScene(scene)) {
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		// 设置缩略图
 		WXMediaMessage msg = new WXMediaMessage();
@@ -175,13 +202,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
 
 	public void shareWXImageByLocalTexture(final Activity activity, String texture) {
-		regToWx(activity);
+		shareWXImageByLocalTexture(activity, texture, mTargetScene);
+	}
+
+	/**
+	 * Shares an image under the external storage root to the given scene. A refused scene returns
+	 * before the file is looked up.
+	 */
+	public void shareWXImageByLocalTexture(final Activity activity, String texture, final int scene) {
+		regToWx(activity);
+		if (!canShareToScene(scene)) {
+			return;
+		}
 		// The path under the external storage root is checked, then shared and decoded.
 		String filePath = SDCARD_ROOT + texture;
 		File file = new File(filePath);
@@ -204,12 +242,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
 	public void shareURLToWX(final Activity activity, final String title, final String desc, final String url, final Bitmap bmp) {
-		regToWx(activity);
+		shareURLToWX(activity, title, desc, url, bmp, mTargetScene);
+	}
+
+	/**
+	 * Shares a web page to the given scene. If the scene is refused nothing is sent and the bitmap
+	 * is left to the caller.
+	 */
+	public void shareURLToWX(final Activity activity, final String title, final String desc, final String url, final Bitmap bmp,
+			final int scene) {
+		regToWx(activity);
+		if (!canShareToScene(scene)) {
+			return;
+		}
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = url;
 
@@ -217,14 +267,15 @@
 		msg.title = title;
 		msg.description = desc;
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The caller's bitmap is recycled here, so it must not be used after this call.
+		// The caller's bitmap is recycled here, so it must not be used after this call once the
+		// scene has been accepted.
 		bmp.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
@@ -234,4 +285,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the default scene used by the share methods that take no scene argument. Accepts
+	 * WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value is rejected, logged and
+	 * the current default is kept. Moments support is checked when a share is made, not here.
+	 */
+	public boolean setTargetScene(int scene) {
+		if (!isKnownScene(scene)) {
+			Util.DebugLogError(TAG, "未知分享场景 scene = " + scene);
+			return false;
+		}
+		mTargetScene = scene;
+		return true;
+	}
+
+	public int getTargetScene() {
+		return mTargetScene;
+	}
+
+	// 判断 手机微信 是否支持分享到朋友圈
+	public boolean isTimelineSupported(Activity activity) {
+		regToWx(activity);
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private static boolean isKnownScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
+	}
+
+	// Called after regToWx, so api is set. Only Moments needs the installed app's API level.
+	private boolean canShareToScene(int scene) {
+		if (!isKnownScene(scene)) {
+			Util.DebugLogError(TAG, "未知分享场景 scene = " + scene);
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Util.DebugLogError(TAG, "当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
 }
